The rounded image view's sizing and clipping logic is harder to follow than it needs to be. The layout step overwrites the configured corner radius when the view is a circle. It also builds a mask even when no clipping is wanted. The test for "does this mode clip at all" is written out inline, and each constructor repeats the same setup call. The view should keep exactly the same appearance in every mode. The wanted result is code where each rule is stated once and the configured radius keeps the value it was given, so future shape changes are easier to make.

Today the view reads `shape_mode` and `corner_radius` in `init`. It then works out the mask in `onLayout` and applies the mask in `onDraw`. The layout method has an odd shape. It tests `mShapeMode != SHAPE_MODE_ROUND_RECT`, and inside that it tests `mShapeMode == SHAPE_MODE_CIRCLE` to overwrite `mRadius` with half the shorter side. After that comes a bare brace block that creates a `RoundRectShape` when `mShape` is null or the mode is circle. Last, it resizes the shape. None of this skips mode 0, so an unclipped view still allocates a shape and resizes it on every changed layout, even though `onDraw` never draws it.

The worst part is the overwrite of `mRadius`. The field holds the configured corner radius, but in circle mode it silently turns into a value derived from layout. Anyone reading the field later has to know which mode the view is in to know what the field means. The circle radius is really a property of the current size, not state. It belongs in a small method that answers "what radius should this mode use right now". That method returns `mRadius` for the rounded rectangle and `Math.min(getWidth(), getHeight()) / 2.0F` for the circle, and it never writes to the field.

Filling the eight-entry radii array and wrapping it in a `RoundRectShape` is its own step, and it does not depend on instance state. I am pulling it into a static factory that takes the radius. With that factory and the radius method, the body of `onLayout` becomes one guarded assignment and one resize. The existing comments about when radii are fixed and why the mask is resized still describe the new lines, so I keep them.

The check "is this a clipping mode" appears in `onDraw` as an `||` of the two constants, wrapped around a separate null check. I am giving it one private predicate. `onDraw` can then test `isShaped() && mShape != null` in a single condition, and `onLayout` can use the same predicate to return early for mode 0. With that early return, the nested `!=`/`==` pair disappears, because by the time the radius is needed the mode is known to be 1 or 2. The save/restore around `super.onDraw` and its comment stay exactly as they are.

Someone could suggest dropping the `mShape != null` guard in `onDraw`, since layout normally runs before draw. I keep it. After this change, mode 0 never creates a shape at all. A shaped view could also be drawn before any changed layout has happened. The guard stays necessary and costs nothing.

The constructors are the last piece of duplication. All three call `init` after their own `super`. The one-argument and two-argument forms can delegate with `this(context, null)` and `this(context, attrs, 0)`. The platform's own two-argument constructor for image views delegates the same way down to the three-argument form with a zero default style, so on that path the base class ends up initialised just as before. `init` already skips `obtainStyledAttributes` when `attrs` is null, so passing null through delegation is safe. Only the three-argument constructor still calls `init`. All three public signatures stay, so inflation and code creation keep working.

Take a circle-mode view laid out at 200 by 120. Today `onLayout` sets `mRadius` to 60, builds a shape with all radii 60 and resizes it to 200 by 120, which gives a pill. Afterwards, the radius method returns 60, the factory builds the same shape and the same resize follows. The pixels match, but `mRadius` still holds whatever `corner_radius` supplied. If that view is later laid out at 100 by 100, both versions rebuild with radius 50, because the circle branch of the "rebuild" condition is unchanged.

Now take a rounded-rectangle view with a 16-pixel corner radius. Today the first changed layout builds the shape with radius 16, and later layouts only resize it. The new code does the same: the radius method returns `mRadius` unchanged, and the rebuild condition still reads `mShape == null || mShapeMode == SHAPE_MODE_CIRCLE`. For mode 0 the only difference is internal. No shape is built, and `onDraw` skips the mask just as before because the predicate is false.

The field comment on `mRadius` should now say that it is the configured value and that circle mode ignores it, since that becomes true once the field is no longer overwritten. The class header still describes the flow correctly: init reads attributes, layout builds and sizes a `RoundRectShape`, draw applies it with `DST_IN`, and modes other than 1 and 2 stay unclipped. No new imports are needed, because `Shape`, `RoundRectShape` and `Arrays` are already imported.

A test should pin down the results that must not move. A circle view at 200 by 120 must end up with radius-60 corners. A square circle view must be a true circle. A rounded-rectangle view must keep its configured radius across relayouts at different sizes. A mode-0 view must draw the image with no mask. A useful further check is that after a circle layout the configured corner radius is still the attribute value, which the old code could not guarantee.

@@ -39,17 +39,19 @@
      * circle.
      */
     private int mShapeMode = 0;
+    /**
+     * Corner radius from the corner_radius attribute; circle mode ignores it and derives its
+     * radius from the view size instead.
+     */
     private float mRadius = 0;
     private Shape mShape;
 
     public ShapedImageView(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public ShapedImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public ShapedImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -84,27 +86,41 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (!changed) {
+        if (!changed || !isShaped()) {
             return;
         }
-        if (mShapeMode != SHAPE_MODE_ROUND_RECT) {
-            if (mShapeMode == SHAPE_MODE_CIRCLE) {
-                // Example: a 200 by 120 view gets radius 60 and becomes a pill shape; only a
-                // square view becomes a true circle.
-                mRadius = Math.min(getWidth(), getHeight()) / 2.0F;
-            }
-        }
-        {
-            // Radii are fixed when the shape is first created, except for a circle, whose radius
-            // follows each layout. Later layouts only resize it.
-            if (mShape == null || mShapeMode == SHAPE_MODE_CIRCLE) {
-                float[] radiusArr = new float[8];
-                Arrays.fill(radiusArr, mRadius);
-                mShape = new RoundRectShape(radiusArr, null, null);
-            }
+        // Radii are fixed when the shape is first created, except for a circle, whose radius
+        // follows each layout. Later layouts only resize it.
+        if (mShape == null || mShapeMode == SHAPE_MODE_CIRCLE) {
+            mShape = createShape(currentRadius());
         }
         // Resizing on each changed layout keeps the mask matched to the view's current bounds.
         mShape.resize(getWidth(), getHeight());
+    }
+
+    /**
+     * Whether the shape mode clips the image at all.
+     */
+    private boolean isShaped() {
+        return mShapeMode == SHAPE_MODE_ROUND_RECT || mShapeMode == SHAPE_MODE_CIRCLE;
+    }
+
+    /**
+     * Radius for the current mode: the configured corner radius for a rounded rectangle, half
+     * the shorter side for a circle. Example: a 200 by 120 view in circle mode gets radius 60 and
+     * becomes a pill shape; only a square view becomes a true circle.
+     */
+    private float currentRadius() {
+        if (mShapeMode == SHAPE_MODE_CIRCLE) {
+            return Math.min(getWidth(), getHeight()) / 2.0F;
+        }
+        return mRadius;
+    }
+
+    private static Shape createShape(float radius) {
+        float[] radiusArr = new float[8];
+        Arrays.fill(radiusArr, radius);
+        return new RoundRectShape(radiusArr, null, null);
     }
 
     @Override
@@ -114,10 +130,8 @@
         int rcSave = canvas.getSaveCount();
         canvas.save();
         super.onDraw(canvas);
-        if (mShapeMode == SHAPE_MODE_ROUND_RECT || mShapeMode == SHAPE_MODE_CIRCLE) {
-            if (mShape != null) {
-                mShape.draw(canvas, mPaint);
-            }
+        if (isShaped() && mShape != null) {
+            mShape.draw(canvas, mPaint);
         }
         canvas.restoreToCount(rcSave);
     }
